The home-tab test is harder to read and to trust than it should be. It waits only until the first category tile has text, yet it then reads all six tiles, so a slower tile can break the check. The six names are joined into one string with a trailing space, a quirk that needs its own comment, and a failure shows one long string instead of which tile differs. The new-products and hot-sale checks repeat the same "this one first, that one absent" pattern. Clean this up while keeping every check.

The test launches the app, finds the grid, the first category tile and the red packet icon, and waits until the grid has items, the first tile's text is non-empty and the red packet is visible. It then builds an array of the six tile ids, appends each tile's text plus one space into a StringBuilder, and compares the result with "水果 蔬菜 零食 饮料 粮油 日用品 ". A comment explains why the expected string ends with a space. That comment exists only to excuse how the string is built.

There are two weaknesses here. The wait uses the first tile alone as a sign that the categories have arrived. If the tiles are filled one at a time, or the second row is bound after the first, the loop can read a tile that is still empty. The six ids are also written only inside the test body, while the wait names one of them separately through the firstTile variable, so the same fact is spread over two places. The second weakness is the comparison itself. It is exact, because any space inside a name would add a seventh space, but on failure JUnit shows two long strings that must be compared by eye, and the trailing space makes the expected literal easy to get wrong.

I want the tile ids in one place, as a constant on the class in row order. A small helper, texts, reads the text of each id in turn and returns a list of strings. The wait can then require that no tile in that list is empty, rather than the first tile alone, and the assertion becomes assertEquals of Arrays.asList("水果", "蔬菜", "零食", "饮料", "粮油", "日用品") against texts(main, TILES). With that, the trailing-space comment and the firstTile variable are no longer needed. The order stays row by row, because the constant lists row 1 before row 2, which the file's opening comment still describes correctly.

Take the tiles as the backend seeds them. Today they build "水果 蔬菜 零食 饮料 粮油 日用品 " and match. With the change they give the list [水果, 蔬菜, 零食, 饮料, 粮油, 日用品] and match the same way. Now suppose the second row is still blank when the first tile fills. The present wait ends anyway, and the loop builds "水果 蔬菜 零食    " with four trailing spaces, so the test fails for a timing reason. The new wait sees "" in the list and keeps waiting until all six tiles are filled.

The second piece of repetition is at the end. The new-products grid is checked with assertEquals of the first name and assertTrue(!fresh.contains(...)). The hot-sale grid is checked the same way with the two product names swapped. A private helper, assertLeadsWithout(list, first, absent), states this once. It asserts the first element with assertEquals and the absence with assertFalse. The assertFalse call carries a message that prints the whole list, so a failure shows where the unwanted product sits, rather than the bare AssertionError with no message that assertTrue(!...) gives. Neither check is loosened. Both still compare the first element exactly and still demand that the other name is missing.

I also considered keeping the StringBuilder and only moving the id array to a constant. That leaves the odd trailing space and the weaker failure output in place. Comparing lists is simpler to read and to change when a category is renamed. I also considered splitting the test into several test methods, one per area. Each one would then start the backend and the app again and repeat the whole wait, which adds duplication instead of removing it.

Some details follow from these choices. texts calls getText().toString(), so the list holds plain strings, and contains("") on it is a sound emptiness test for the wait. The lambda passed to waitFor captures main, which is effectively final, as it is today when the picture wait uses it. The TextView import is still used by the helper. Once both assertTrue calls become assertFalse inside the helper, assertTrue has no use left, so its static import is swapped for assertFalse. java.util.Arrays has to be imported for the expected list.

Some things stay as they are. The red packet condition and the grid count condition in the first wait are the same. The picture wait on the banner, the first tile's image and the first grid cell keeps its current lines. The hot-sale wait still compares names(grid) with the fresh list captured before the click, so the comment about the adapter's items having been replaced stays true. names(grid) still reads from the adapter and still casts each item to Product.

One edge case is unchanged. If the hot-sale answer were an empty list, names(grid) would differ from fresh, the wait would end, and get(0) would throw IndexOutOfBoundsException. That happens today as well, and the first wait already ensures the new-products grid is not empty before fresh.get(0) is read.

After this, the test should still pin down the six names in row order, the banner and tile pictures, the newest product leading the new-products list with last month's item absent, and the day's best seller leading the hot-sale list with the vegetable absent. It should also no longer depend on how quickly the second row of tiles is bound.

@@ -8,7 +8,7 @@
 package com.peldetia.ffdog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.GridView;
@@ -23,11 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start: the app launches, the location arrives, and the home tab fills from the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** The category tiles in row order: the first row's three, then the second row's three. */
+	private static final int[] TILES = { R.id.row1_item1_tv, R.id.row1_item2_tv, R.id.row1_item3_tv,
+			R.id.row2_item1_tv, R.id.row2_item2_tv, R.id.row2_item3_tv };
 
 	@Before
 	public void setUp() {
@@ -43,21 +48,14 @@
 	public void homeTabShowsCategoriesNewAndHotProductsAndTheRedPacket() {
 		MainActivity main = AppDriver.startApp();
 		GridView grid = (GridView) main.findViewById(R.id.recommend_gv);
-		TextView firstTile = (TextView) main.findViewById(R.id.row1_item1_tv);
 		View redPacket = main.findViewById(R.id.red_packet_iv);
-		// The backend holds an open red packet: its icon shows.
-		AppDriver.waitFor(() -> grid.getCount() > 0 && firstTile.getText().length() > 0
+		// The backend holds an open red packet: its icon shows. Every tile must have its name,
+		// not only the first one, before the tiles are read.
+		AppDriver.waitFor(() -> grid.getCount() > 0 && !texts(main, TILES).contains("")
 				&& redPacket.getVisibility() == View.VISIBLE);
 
-		// The tiles are read row by row, and each name is followed by one space, so the expected
-		// string also ends with a space.
-		int[] tiles = { R.id.row1_item1_tv, R.id.row1_item2_tv, R.id.row1_item3_tv,
-				R.id.row2_item1_tv, R.id.row2_item2_tv, R.id.row2_item3_tv };
-		StringBuilder names = new StringBuilder();
-		for (int tile : tiles) {
-			names.append(((TextView) main.findViewById(tile)).getText()).append(' ');
-		}
-		assertEquals("水果 蔬菜 零食 饮料 粮油 日用品 ", names.toString());
+		// The tiles are read row by row and compared name by name.
+		assertEquals(Arrays.asList("水果", "蔬菜", "零食", "饮料", "粮油", "日用品"), texts(main, TILES));
 		// The banner, the category tiles and the grid's cells show their pictures.
 		AppDriver.waitFor(() -> AppDriver.showsPicture(main.findViewById(R.id.banner_iv))
 				&& AppDriver.showsPicture(main.findViewById(R.id.row1_item1_iv))
@@ -65,8 +63,7 @@
 
 		// New products are those added this week: the seed's newest comes first, last month's is absent.
 		List<String> fresh = names(grid);
-		assertEquals("洪山菜薹 500g", fresh.get(0));
-		assertTrue(!fresh.contains("周黑鸭鸭脖 200g"));
+		assertLeadsWithout(fresh, "洪山菜薹 500g", "周黑鸭鸭脖 200g");
 
 		// Hot sale lists what sold today, best seller first.
 		main.findViewById(R.id.hot_sale_btn).performClick();
@@ -74,8 +71,7 @@
 		// so the hot-sale answer has replaced the adapter's items before they are read.
 		AppDriver.waitFor(() -> !names(grid).equals(fresh));
 		List<String> hot = names(grid);
-		assertEquals("周黑鸭鸭脖 200g", hot.get(0));
-		assertTrue(!hot.contains("洪山菜薹 500g"));
+		assertLeadsWithout(hot, "周黑鸭鸭脖 200g", "洪山菜薹 500g");
 	}
 
 	/**
@@ -89,4 +85,19 @@
 		}
 		return names;
 	}
+
+	/** Reads the text of each view in ids, in the order given. */
+	private static List<String> texts(MainActivity main, int[] ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(((TextView) main.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Asserts that names starts with first and holds absent nowhere. */
+	private static void assertLeadsWithout(List<String> names, String first, String absent) {
+		assertEquals(first, names.get(0));
+		assertFalse(names + " holds " + absent, names.contains(absent));
+	}
 }
